The component loader passes one shared list field through three methods. The network method and the parsing method both write into that field and return it, and the background method then assigns it back to itself. The network method also nests two try blocks, with two catch clauses that do the same thing. As a result it is hard to tell which list the listener finally gets and which failures give null instead of an empty list. Please simplify this so each step builds and returns its own result. The listener should get exactly the same list contents, empty list or null as today.

Today the field mComponents starts as an empty list and is written in three places. parseJSON appends each converted element to the field and returns it. GrabJSON assigns parseJSON's return value back to the same field and returns the field. doInBackground assigns GrabJSON's result to the field once more, or null if an exception escapes. The value is the same object until doInBackground may set it to null, and it is reassigned twice. Reading any one method on its own, you cannot tell whether it makes a list or only changes one that someone else owns.

GrabJSON is also more tangled than it needs to be. It has an outer try with separate catches for ClientProtocolException and IOException. Both only print the stack trace, and ClientProtocolException is a subclass of IOException anyway. Inside sits a second try around reading the entity, with a catch-all Exception clause. A finally block shuts down the connection manager. The two layers matter, because they decide which failures become an empty list and which become null, but that rule is not written down anywhere clearly.

I want to keep the exact outcomes, so I start by listing them. An IOException from client.execute is caught and printed, and the listener gets an empty list. Any exception while reading or parsing the body is caught by the inner clause, including an IOException or runtime exception from EntityUtils.toString and a JSONException from the JSONArray constructor. That also gives an empty list. A runtime exception from client.execute is caught by neither layer, so it reaches doInBackground and turns into null. A failure partway through the array is caught inside parseJSON and leaves a partial list.

My plan is to split GrabJSON along the line its two try blocks already draw. GrabJSON keeps the client, the execute call, one IOException catch that returns a new empty list, and the finally that shuts the client down. Everything after execute moves into a new private helper, readComponents, which takes the HttpResponse. It creates a local list, reads the entity and hands the parsed array to parseJSON, all inside a catch-all that logs the error and returns the list as it stands. parseJSON also gets its own local list, declared before its try, so the partial-list behaviour stays the same.

I also considered flattening GrabJSON into a single try with one catch (Exception). That would be shorter, but runtime exceptions from client.execute would then yield an empty list instead of null, and that is something the listener can see. I also considered having Gson parse the whole body into a list in one call, which would make parseJSON unnecessary. But one bad element would then discard every good element, instead of keeping elements 0 to i-1. Neither fits a change that is meant to be pure restructuring.

With a single IOException clause, ClientProtocolException still lands in the same place, because it is an IOException. Its import is no longer used, so I drop it. A comment at the catch notes that it covers the protocol exception too, so nobody adds it back as a separate clause.

Inside parseJSON, the guard `if (mJSONArray.length() > 0)` does nothing the loop condition does not already do. With length 0 the loop body never runs, so I remove the guard. I also fold the temporary JSONObject and Components variables into the loop body. The conversion is unchanged: getJSONObject(i), toString, then gson.fromJson with Components.class. The comment about partial lists moves next to the return, where it describes what the caller gets.

Because the field is no longer a working buffer, I keep it, since it is package-visible and other code may read it. Only doInBackground writes to it now. Its comment must change: it currently says parseJSON appends to it in place, which will be false. The file's header comment says both GrabJSON and parseJSON add to and return the shared field, which will also be false. I rewrite it to describe the new flow through readComponents. The parameter of onPostExecute is named mComponents as well and shadows the field. I rename it to components, so the method clearly works with the list it was handed. This is invisible to callers because the method is an override.

Now some concrete bodies, traced through both versions. Suppose the server returns `[{"a":1},{"a":2}]`. Today parseJSON appends two objects to the field, and the listener gets that field holding two Components. Afterwards readComponents calls parseJSON, which returns a fresh list with the same two Components. GrabJSON returns that list, doInBackground stores it in mComponents, and the listener gets it. The contents are identical. Only the object identity differs, and the one caller shown never reads the field.

Suppose instead the body is `{"error":"x"}`. Today the JSONArray constructor throws, the inner catch prints it, and GrabJSON returns the still-empty field. In the new code the same constructor throws inside readComponents, the catch prints it, and the empty local list is returned. The listener sees an empty list in both cases. For `[{"a":1},5]`, getJSONObject(1) throws inside parseJSON. Today the field keeps one element, and in the new code the local list keeps one element, so the listener gets a one-element list either way.

A few edge cases remain. A response with no entity leaves the list empty in both versions. The return inside GrabJSON's try still passes through finally, so the connection manager is still shut down on success and on a caught IOException. If the DefaultHttpClient constructor threw, client would still be null and the finally would throw a NullPointerException, which doInBackground turns into null. That path is unchanged, and guarding against it is a separate concern. AsyncTask runs each instance only once, so a field that is no longer reused across calls changes nothing there.

A test should pin down the four outcomes with a stubbed HttpGet, or by calling the private methods through a small test seam. A well-formed array gives a full list. A non-array body gives an empty list. An array with a non-object element at index 1 gives exactly one element. A request that makes execute throw IOException gives an empty list, not null. The one caller constructs the task with a context, the request and a listener and then calls execute(). The constructor and the execute signature stay as they are, so that call compiles and behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON array over HTTP on a background thread and turns each element into a Components
  * object with Gson. The list is handed to the listener on the UI thread. doInBackground calls
- * GrabJSON, which runs the stored HttpGet, reads the body as text and passes the parsed array to
- * parseJSON. Both GrabJSON and parseJSON add to and return the shared mComponents field. An
- * exception escaping GrabJSON turns the result into null, and the strings passed to execute are
- * never read.
+ * GrabJSON, which runs the stored HttpGet and hands the response to readComponents. That reads the
+ * body as text and passes the parsed array to parseJSON, which fills and returns a list of its own.
+ * Only doInBackground stores the result in mComponents. An exception escaping GrabJSON turns the
+ * result into null, and the strings passed to execute are never read.
  */
 package ie.bradaria.daesu.puddle.threads;
 
@@ -23,7 +23,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,8 +37,8 @@
     /* Our interface to send data back to activity */
     private ComponentsInterface<Components> listener;
     /**
-     * parseJSON appends to this list in place and GrabJSON returns it. The listener therefore
-     * receives this same object, unless doInBackground replaced it with null.
+     * Result of the last doInBackground run: the list built by GrabJSON, or null if an exception
+     * escaped it. The listener receives this same object.
      */
     ArrayList<Components> mComponents = new ArrayList<>();
 
@@ -85,11 +84,11 @@
 
 
     @Override
-    protected void onPostExecute(ArrayList<Components> mComponents) {
-        super.onPostExecute(mComponents);
+    protected void onPostExecute(ArrayList<Components> components) {
+        super.onPostExecute(components);
         // Runs on the UI thread with either the filled list, an empty list (no entity or an empty
         // array) or null.
-        listener.onTaskComplete(mComponents);
+        listener.onTaskComplete(components);
     }
 
     /**
@@ -103,49 +102,56 @@
             // Blocks until the server answers. No status check is made, so any response body is
             // parsed as an array.
             HttpResponse httpResponse = client.execute(request);
-            try{
-                HttpEntity resEntityGet = httpResponse.getEntity();
-                // With no entity the list stays as it was, normally empty.
-                if (resEntityGet != null) {
-                    String response = EntityUtils.toString(resEntityGet);
-                    // A body that is not a JSON array throws here. The inner catch logs it and
-                    // returns the list with nothing added.
-                    JSONArray  mJSONResponse = new JSONArray(response);
-                    mComponents = parseJSON(mJSONResponse);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }catch (ClientProtocolException e){
+            return readComponents(httpResponse);
+        }catch (IOException e){
+            // Also covers ClientProtocolException, which is an IOException. The caller gets an
+            // empty list, not null.
             e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
+            return new ArrayList<Components>();
         }finally{
             // Runs on every path, including after a caught exception, to release the client's
             // connections.
             client.getConnectionManager().shutdown();
         }
-        return mComponents;
+    }
+
+    /**
+     * Reads the response body and converts it. Any failure here is logged and leaves the list
+     * empty, so it never reaches doInBackground.
+     */
+    private ArrayList<Components> readComponents(HttpResponse httpResponse){
+
+        ArrayList<Components> components = new ArrayList<>();
+        try{
+            HttpEntity resEntityGet = httpResponse.getEntity();
+            // With no entity the list stays empty.
+            if (resEntityGet != null) {
+                String response = EntityUtils.toString(resEntityGet);
+                // A body that is not a JSON array throws here. The catch below logs it and
+                // returns the empty list.
+                components = parseJSON(new JSONArray(response));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return components;
     }
 
     private ArrayList<Components> parseJSON(JSONArray mJSONArray){
 
+        ArrayList<Components> components = new ArrayList<>();
         try{
-            if (mJSONArray.length() > 0){
-                for (int i = 0 ; i < mJSONArray.length() ; i++){
-                    JSONObject tmpJSONObj = mJSONArray.getJSONObject(i);
-                    String jsonString = tmpJSONObj.toString();
-                    // Gson fills Components fields whose names match the element's keys. Keys with
-                    // no matching field are ignored.
-                    Components mComponent = gson.fromJson(jsonString, Components.class);
-                    // If element i fails, the loop stops. Elements 0 to i-1 stay in the list, so
-                    // the listener can receive a partial list.
-                    mComponents.add(mComponent);
-                }
+            for (int i = 0 ; i < mJSONArray.length() ; i++){
+                // Gson fills Components fields whose names match the element's keys. Keys with
+                // no matching field are ignored.
+                String jsonString = mJSONArray.getJSONObject(i).toString();
+                components.add(gson.fromJson(jsonString, Components.class));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return mComponents;
+        // If element i fails, the loop stops. Elements 0 to i-1 stay in the list, so the
+        // listener can receive a partial list.
+        return components;
     }
 }
